The growable long list can only append a zero one at a time, or a whole array. Appending one specific value means allocating a one-element array. Appending to a list built with capacity 0 fails, because doubling zero leaves no room. Single values should append directly and work from an empty capacity.

The long-array payload, set up by the two-int constructor's kind 15 as new long[count] with count left at 0, is grown by appendZeroLong and appendLongs and read by getLong. appendZeroLong checks whether size equals the array length. If it does, it copies the array to size + size and then stores 0L at count. There is no single-value counterpart. A caller that wants to push, say, 42 must either call appendLongs(new long[]{42}) or append a zero and then reach into the payload to overwrite it. The growth rule also has a hole. With a zero-capacity array, for example from new TaggedPayload(0, 15), size and length are both 0. The copy has length 0, and the store at index 0 throws ArrayIndexOutOfBoundsException.

I want a public appendLong(long value) that holds the growth and store logic, with appendZeroLong delegating to it with 0L. That keeps a single growth path rather than two copies of the same doubling code. Routing single values through appendLongs would allocate an array per element and pay for System.arraycopy, which is the awkwardness I am removing. appendLongs already grows by Math.max(capacity + capacity, newSize), so it never hits the zero-capacity problem. Only the single-element path needs a floor, and Math.max(size + size, 1) supplies it without changing any non-zero case.

Today, a list with capacity 4 and count 4 that gets appendZeroLong grows to 8 and stores 0 at index 4. Under the new code the same happens, and appendLong(7) on that list stores 7 at index 4 instead. A list of capacity 0 currently throws on appendZeroLong. With the new code it grows to capacity 1, and a second append doubles it to 2. That is the one caller-visible difference for existing callers: an exception becomes a successful append.

The class comment lists the long-list methods, so it gains appendLong. appendZeroLong's doc moves onto appendLong, extended with the zero-capacity note. A test should pin appendLong's stored values through getLong, the 4-to-8 doubling, and appending twice to a kind 15 list built with count 0, reading both values back.

@@ -4,8 +4,8 @@
  * constructor that built it. Only decrypt, toString, onError and onSuccess branch on kind; the
  * rest assume their payload shape. The byte writers and writeSignedLong append to a byte array at
  * position count and grow it through ensureCapacity. push, pop, indexFor and peekAt use an
- * ArrayList as a stack whose depth is count, and appendZeroLong, appendLongs and getLong use a
- * long array as a growable list. Both readVarInt overloads advance count by the bytes they
+ * ArrayList as a stack whose depth is count, and appendZeroLong, appendLong, appendLongs and getLong
+ * use a long array as a growable list. Both readVarInt overloads advance count by the bytes they
  * consume.
  */
 package unnamed;
@@ -638,15 +638,23 @@
     }
 
     /**
-     * A full array doubles in size, for example from 4 to 8, before the zero is stored at count.
+     * Appends a zero; see appendLong for how the array grows.
      */
     public void appendZeroLong() {
+        appendLong(0L);
+    }
+
+    /**
+     * A full array doubles in size, for example from 4 to 8, before value is stored at count; an
+     * array of capacity 0 grows to 1, since doubling it would leave no room.
+     */
+    public void appendLong(long value) {
         int size = this.count;
         long[] array = (long[]) this.payload;
         if (size == array.length) {
-            this.payload = Arrays.copyOf(array, size + size);
-        }
-        ((long[]) this.payload)[this.count++] = 0L;
+            this.payload = Arrays.copyOf(array, Math.max(size + size, 1));
+        }
+        ((long[]) this.payload)[this.count++] = value;
     }
 
     /**
